The two methods that collect the checked rows of the shared qpr list repeat the same radio-button scan. Only the list they index into differs. Any fix to how checked rows are read has to be made twice, and the copies can drift apart. I want one scan that both selections use, with the results they return today.

Today getQpr and getXs each loop over qpr_listView.getCount(). For every position they build a fresh row view with getView(i, null, qpr_listView), look up R.id.radioButton and keep the matching model when it is checked. getQpr reads from qprList. getXs reads from xcList and also requires xcList to be non-empty, because the back button calls it in every mode. Apart from that guard the two loops are the same, so the rule "row i maps to list entry i" is written down twice.

I am moving the scan into one private method that takes the backing list. getQpr and getXs then just pass qprList and xcList to it. Both names stay, because onClick and onKeyDown call them. Both are private, so nothing outside the class is affected. Another option is a mode check inside a single method that picks the list from icon. That would tie the scan to the mode strings. Passing the list keeps the caller responsible for saying which list backs the adapter, and that is what the index mapping depends on.

The non-empty guard moves into the shared method and now applies to both lists. For getXs nothing changes. In "ck" or "qpr" mode xcList is empty, so no row is added and the back branch still sends index 1. For getQpr the guard only matters if qpr_listView has rows while qprList is empty. In collector mode the adapter is built on qprList, and onRestart clears that list before notifying, so the count and the list size probably always match and the result is the same. A test should check two cases. In "qpr" mode, with rows 0 and 2 checked out of three, getQpr returns qprList entries 0 and 2 in that order, before and after the change. In "qpr" mode getXs returns an empty list, so back still puts index 1.

I am folding the comments from both methods into the shared method, so they still describe the view rebuild, the same-order requirement and the empty-list case.

@@ -753,33 +753,30 @@
 	 * 获取选择的取票人
 	 */
 	private List<PassengerModel> getQpr() {
-		// Builds each row view afresh, with no recycled view, and reads its radio button. The
-		// reported state is therefore whatever the adapter binds when it creates a view.
-		List<PassengerModel> list = new ArrayList<PassengerModel>();
-		for (int i = 0; i < qpr_listView.getCount(); i++) {
-			// Row i of the adapter is matched to qprList.get(i), so the adapter's rows and qprList
-			// must stay in the same order and be the same length.
-			RadioButton rdoBtn = (RadioButton) qpr_listView.getAdapter().getView(i, null, qpr_listView)
-					.findViewById(R.id.radioButton);
-			if (rdoBtn.isChecked()) {
-				list.add(qprList.get(i));
-			}
-		}
-		return list;
+		return getCheckedRows(qprList);
 	}
 
 	/*
 	 * 获取选择的学生信息
 	 */
 	private List<PassengerModel> getXs() {
-		// Uses the same position scan as getQpr but indexes into xcList. The emptiness check
-		// avoids reading xcList in collector mode, where the rows come from qprList.
+		return getCheckedRows(xcList);
+	}
+
+	/*
+	 * 获取qpr_listView中选中的行
+	 */
+	private List<PassengerModel> getCheckedRows(List<PassengerModel> source) {
+		// Builds each row view afresh, with no recycled view, and reads its radio button. The
+		// reported state is therefore whatever the adapter binds when it creates a view. Row i is
+		// matched to source.get(i), so the installed adapter must be built on source in the same
+		// order. An empty source gives an empty result, so getXs reads nothing in collector mode.
 		List<PassengerModel> list = new ArrayList<PassengerModel>();
 		for (int i = 0; i < qpr_listView.getCount(); i++) {
 			RadioButton rdoBtn = (RadioButton) qpr_listView.getAdapter().getView(i, null, qpr_listView)
 					.findViewById(R.id.radioButton);
-			if (rdoBtn.isChecked() && (!xcList.isEmpty())) {
-				list.add(xcList.get(i));
+			if (rdoBtn.isChecked() && (!source.isEmpty())) {
+				list.add(source.get(i));
 			}
 		}
 		return list;
